The tab pager presenter looks up tabs by key in two places. Each has its own hand-written scan with mutable state, and the key comparison is repeated. The two lookups deliberately treat duplicate keys differently, but the loops bury that rule, so it is easy to break. The scope enter and exit callbacks also carry a null check that does nothing.

Please simplify this code so that the comparison exists once and each lookup's rule is obvious. Results must stay the same for duplicate, missing and null tabs. Only the number and order of `getTabKey` calls may change.

`getPresenterByKey` and `selectTab` both answer the question of which position in `adapter.titleList` holds a given key, and each answers it with its own loop. The first keeps a mutable `pos` that starts at -1 and is overwritten on every match inside `forEachIndexed`. The second counts up to a stored size, calls `view.setCurrentItem(i)` from inside the loop, raises a `selected` flag and then tests that flag to break. The comparison `TextUtils.equals(getTabKey(...), key)` is written out in both.

The important difference between the two is what happens when several tabs share a key. `getPresenterByKey` returns the last match, while `selectTab` goes to the first. Both rules are stated in comments, but in the code they only follow from whether the loop happens to stop. Someone who adds an early exit to the first loop as a harmless optimisation would change its result. I want the rule to be visible in the call itself.

The standard library already has the right words for this: `indexOfLast` for `getPresenterByKey` and `indexOfFirst` for `selectTab`. Both return -1 when nothing matches, which is the same sentinel that `getPresenterByKey` uses today. I considered one shared function returning a position for a key, but it would have to pick one rule for both callers or take a flag to choose. Picking one changes results, and a flag hides the rule again. So I share only the comparison, in a small private `hasKey`, and leave the direction of the search to each caller.

Null entries need care, because the two lookups differ there as well. `selectTab` skips a null tab before asking for its key, whereas `getPresenterByKey` passes every entry straight to `getTabKey`. I keep the null test in the `selectTab` predicate and do not add one to the other lookup. If `hasKey` did the null check, `getPresenterByKey` would start skipping null entries that it hands to the subclass today, and that is a separate decision.

Take tabs whose keys are "a", "b", "a". Today `getPresenterByKey("a")` sets `pos` to 0, then to 2, and returns `getPresenter(2)`. With `indexOfLast` the search starts at the end, finds 2 at once and returns the same presenter. `selectTab("a")` matches at 0 today, calls `view.setCurrentItem(0)` and breaks; with `indexOfFirst` the position is 0 and the same call follows. For the key "x" both searches give -1, so `getPresenterByKey` still returns null and `selectTab` still leaves the page alone.

One thing does shift: `getPresenterByKey` now asks for keys from the end and stops at the first hit, so `getTabKey` runs fewer times and in reverse order. That matters only if an implementation has side effects or throws for some tabs, and a key getter probably does neither. `MainPresenter` relies on `getPresenterByKey`, `selectTab` and its own `getTabKey`, and none of those signatures move. The KDoc on `getPresenterByKey` explains the last-match rule by saying that the scan never stops early. That reason becomes false, so the comment has to state the rule and contrast it with `selectTab` instead.

The `adapter?.let` wrappers in `onEnterScope` and `onExitScope` are the same kind of noise. Both lookups dereference `adapter` directly, so its type is not nullable and the safe call never skips anything. The lambda does not even use its argument. Calling `getCurrentPresenter()?.performEnterScope()` and its exit counterpart directly does the same work. I keep the safe call on the result of `getCurrentPresenter()`, since that one still guards a separate value.

A test should use a small subclass with a duplicated key and pin down that `getPresenterByKey` yields the presenter at the later position while `selectTab` moves to the earlier one. It should also check that an unknown key gives null from the first and no page change from the second, and that `selectTab` passes over a null entry placed before the match.

@@ -43,23 +43,11 @@
   abstract fun getConfig(): TabViewPagerConfig
 
   /**
-   * If several tabs share the key, the last match wins, because the scan never stops early.
+   * If several tabs share the key, the last match wins, unlike selectTab, which takes the first.
    */
   fun getPresenterByKey(key: String): BasePresenter2? {
-    val presenters = adapter.titleList
-
-    var pos = -1
-    presenters.forEachIndexed { index, t ->
-      if (TextUtils.equals(getTabKey(t), key)) {
-        pos = index
-      }
-    }
-
-    if (pos == -1) {
-      return null
-    }
-
-    return getPresenter(pos)
+    val pos = adapter.titleList.indexOfLast { hasKey(it, key) }
+    return if (pos == -1) null else getPresenter(pos)
   }
 
   fun getPresenter(pos : Int): BasePresenter2 {
@@ -84,16 +72,12 @@
 
   override fun onEnterScope() {
     super.onEnterScope()
-    adapter?.let {
-      getCurrentPresenter()?.performEnterScope()
-    }
+    getCurrentPresenter()?.performEnterScope()
   }
 
   override fun onExitScope() {
     super.onExitScope()
-    adapter?.let {
-      getCurrentPresenter()?.performExitScope()
-    }
+    getCurrentPresenter()?.performExitScope()
   }
 
   // 返回当前选中位置的 presenter
@@ -104,23 +88,14 @@
   open fun selectTab(key: String) {
     // Stops at the first tab whose key matches, and a missing key leaves the current page
     // unchanged.
-    var selected = false
-    val n = adapter.titleList.size
-    for (i in 0 until n) {
-      val v = adapter.titleList[i]
-      if (v == null) {
-        continue
-      }
+    val pos = adapter.titleList.indexOfFirst { it != null && hasKey(it, key) }
+    if (pos != -1) {
+      view.setCurrentItem(pos)
+    }
+  }
 
-      if (TextUtils.equals(getTabKey(v), key)) {
-        view.setCurrentItem(i)
-        selected = true
-      }
-
-      if (selected) {
-        break
-      }
-    }
+  private fun hasKey(t: T, key: String): Boolean {
+    return TextUtils.equals(getTabKey(t), key)
   }
 
   open fun onTabClick(index : Int) {
